Searching for a place and then rotating the device (or having the activity recreated any other way) throws away what was found. The position falls back to the stored location fix, the caption is lost, and the marker disappears from the map. The submit button then shows issues around the wrong spot with no title. The restored keyword also starts a new suggestion request, and that list can cover the place that was just picked. The located place, its caption and its marker should survive recreation without asking for suggestions again.

The activity keeps what the user has found in three fields: `lat`, `lng` and `caption`. A fourth field, `latLng`, holds the same position as a map coordinate. `onClick` sends `lat`, `lng` and `caption` to `PoiSearchResultActivity` as the "lat", "lng" and "title" extras, so these fields are the real result of the screen. They are probably written by `PoiSearchMapCallback` once a tapped suggestion has been located. That callback also reads `activity.latLng` to move the camera, so it most likely updates `latLng` as well.

The gap is in `onCreate` and `onSaveInstanceState`. `onCreate` fills `lat` and `lng` from `AppPreferences.getGeoLat` and `getGeoLng` whenever they are stored, whether or not there is a saved state. `onSaveInstanceState` only hands the bundle to `super` and to `mapView`. Nothing about the located place goes into the bundle, so after a rotation the new instance starts from the stored fix again and `caption` is null.

Here is an example. Say the stored fix is "31.23" and "121.47", and the user picks a suggestion that the callback places at 39.9, 116.4 with a caption. Before rotation, submit sends lat 39.9, lng 116.4 and the caption. After rotation, submit sends lat 31.23, lng 121.47 and a null title. The keyword field still shows the old search text, which makes the mismatch worse.

My fix is to put `lat`, `lng` and `caption` into the bundle in `onSaveInstanceState`, under three private key constants beside `TAG`. `onCreate` then reads them back when the bundle holds the latitude key. Only in the other case does it fall back to the preferences, as it does now. `latLng` is built from `lat` and `lng` in both branches, so the first `changeCamera` call centres on the restored place. With the same example, a rotation now gives lat 39.9, lng 116.4 and the caption back. Submit sends the same extras it would have sent before the rotation.

I considered saving only `latLng`, or parcelling the whole `Tip`. I decided against both. `onClick` reads `lat` and `lng`, not `latLng`, so those are the values that have to survive. Rebuilding `latLng` from them keeps the two in step, just as the first `onCreate` does. Keeping the `Tip` would mean locating it again through `api.locateTip`, which is another network round trip just to get back numbers we already had. The keys live only in the instance-state bundle. No server and no stored preference depends on them, so their names are free to choose.

The marker needs separate handling. `mapView.onCreate(savedInstanceState)` restores the map's own state. Overlays added at runtime are probably not part of that state, so the marker the callback placed would be gone. I need a way to tell that a place was located. There is no flag for it, and the callback cannot be touched here. `caption` is the only sign: it starts null, and the file's own description says the callback keeps a caption together with the position. So after the initial `changeCamera`, if `caption` is not null, a small private helper adds a marker at `latLng` titled with `caption`. It uses the AMap `MarkerOptions` already available from the map library, which needs one new import. If the callback ever stores a null caption for a located place, that place is restored without a marker. The position is still correct in that case, so it is acceptable.

The restored keyword causes a second problem. `EditText` restores its text in `onRestoreInstanceState`, which runs after `onCreate` has already registered the activity as a `TextWatcher`. The restored text reaches `afterTextChanged`, which sees a non-empty keyword and calls `loadTips`. `PoiSearchResultCallback` then probably fills and shows `tipListView` again on top of the place the user already chose. The system restoring text is not the user typing. So I override `onRestoreInstanceState` to remove the watcher, call `super`, and add the watcher back. Once the user edits the keyword again, suggestions work exactly as before.

Another option was to register the watcher later, for example in `onPostCreate`. That would also change behaviour on a first start, in a place unrelated to restoring. Wrapping only the restore call keeps the change limited to the case that needs it.

Some edge cases. If the state is saved before anything is located, the bundle holds the stored fix and a null caption. Restoring gives the same position that reading the preferences would give, and no marker, which matches today's behaviour. The difference is that it no longer re-reads preferences that may have changed in the meantime. For a recreation that mid-search view is the more faithful one. If the activity starts with a non-null bundle that lacks the latitude key, the `containsKey` check sends it down the preferences branch, so a missing key never turns into a silent 0.0 from `getDouble`. `Bundle.putString` accepts a null caption, and `getString` returns it as null, so the "not located" case round-trips correctly.

The order in `onSaveInstanceState` does not matter for correctness, because the keys do not collide with whatever `mapView` writes. I put the activity's own values right after `super` so they are easy to find. `onPause`, `onResume` and `onDestroy` stay as they are. Nothing in the save or restore path touches Umeng analytics or the map lifecycle beyond what already happens.

The header comment currently says the position is the stored fix until a place is located, which becomes incomplete. I extend it to say that the kept position and caption survive recreation and that a restored place is marked again. I also move the existing "stored fix" comment into the branch it now describes. Names the callbacks rely on, such as `latLng`, `changeCamera` and `TAG`, stay package-visible and unchanged.

A test should locate a place, recreate the activity with a rotation or a scenario recreate, and check three things. First, the intent started by submit carries the located lat, lng and title, not the stored fix. Second, exactly one marker with the caption sits at that position. Third, no tip request goes out and the suggestion list stays hidden after the restore. A second test should recreate before anything is located and check that lat and lng equal the stored fix, with a null title and no marker.

@@ -3,7 +3,9 @@
  * PoiSearchResultCallback puts into tipListView. A tapped suggestion is located, and
  * PoiSearchMapCallback keeps its position and caption and marks it on the map. The submit button
  * opens PoiSearchResultActivity with the issues around the kept position. Until a place is located
- * the position is the stored location fix, or 0.0 when none is stored.
+ * the position is the stored location fix, or 0.0 when none is stored. The kept position and
+ * caption survive a recreation of the activity, such as a rotation, and a restored place is marked
+ * on the map again without asking for suggestions for the restored keyword.
  */
 package fm.lele.app.activity;
 
@@ -25,6 +27,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.CameraPosition;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.MarkerOptions;
 
 import fm.lele.app.R;
 import fm.lele.app.adapter.TipAdapter;
@@ -38,6 +41,13 @@
 
     static final String TAG = PoiSearchActivity.class.getSimpleName();
 
+    /**
+     * Keys of the kept position and caption in the saved instance state.
+     */
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CAPTION = "state_caption";
+
     double lat;
     double lng;
     String caption;
@@ -56,6 +66,14 @@
      */
     void changeCamera(CameraUpdate update, AMap.CancelableCallback callback) {
         map.animateCamera(update, 1000, callback);
+    }
+
+    /**
+     * Marks the kept position again after a recreation, titled with its caption; the marker of
+     * the located place does not survive it.
+     */
+    private void markRestoredPlace() {
+        map.addMarker(new MarkerOptions().position(latLng).title(caption));
     }
 
     private TipHandler createTipCallback() {
@@ -89,11 +107,18 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_poi_search);
 
-        // The stored fix, as BaseFragment reads it.
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLat(preferences)))
-            lat = Double.parseDouble(AppPreferences.getGeoLat(preferences));
-        if (!TextUtils.isEmpty(AppPreferences.getGeoLng(preferences)))
-            lng = Double.parseDouble(AppPreferences.getGeoLng(preferences));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAT)) {
+            // The position and caption kept before the activity was recreated.
+            lat = savedInstanceState.getDouble(STATE_LAT);
+            lng = savedInstanceState.getDouble(STATE_LNG);
+            caption = savedInstanceState.getString(STATE_CAPTION);
+        } else {
+            // The stored fix, as BaseFragment reads it.
+            if (!TextUtils.isEmpty(AppPreferences.getGeoLat(preferences)))
+                lat = Double.parseDouble(AppPreferences.getGeoLat(preferences));
+            if (!TextUtils.isEmpty(AppPreferences.getGeoLng(preferences)))
+                lng = Double.parseDouble(AppPreferences.getGeoLng(preferences));
+        }
         latLng = new LatLng(lat, lng);
 
         keywordEdit = (EditText) findViewById(R.id.keyword);
@@ -112,6 +137,9 @@
         map = mapView.getMap();
         map.setMapType(AMap.MAP_TYPE_NORMAL);
         changeCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latLng, (float) 16, 0, 0)), null);
+        // A caption is only kept for a located place.
+        if (caption != null)
+            markRestoredPlace();
     }
 
     @Override
@@ -184,6 +212,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+        outState.putString(STATE_CAPTION, caption);
         mapView.onSaveInstanceState(outState);
     }
+
+    /**
+     * The keyword put back by the system is not typed by the user: it asks for no suggestions, so
+     * a fresh list does not cover the restored place.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        keywordEdit.removeTextChangedListener(this);
+        super.onRestoreInstanceState(savedInstanceState);
+        keywordEdit.addTextChangedListener(this);
+    }
 }
